The search box hint promises a search by word or by number, but looking up an entry by its number does not work. Typing a plain digit such as 5 finds nothing, because the entry labels use Devanagari numerals. Typing the Devanagari numeral, or the full ॥२॥ label, brings back almost every entry, because every verse body carries its own line marks like ॥१॥ and ॥२॥. A query made only of a number should show just the entry with that number, whichever digit script is typed. Word searches should behave exactly as they do today.

Today onQueryTextChange lowercases the query and makes two passes over itemlist. The first pass collects every entry whose title contains the query. The second pass adds every remaining entry whose description contains it. The result goes to mModelAdapter.setFilter together with the lowercased query. This is a plain substring search. It has no notion of the query being a number, even though the hint set just above the listener says "शब्द किवा क्रमांक शोधा", which means word or number.

Number lookups go wrong because of what the entries look like. Every title is a Devanagari numeral wrapped in double dandas: "॥१॥", "॥१०॥", "॥२५॥". Every description is a block of lines, and each line ends with its own line mark, "॥१॥", "॥२॥", and so on. A numeral such as १ or २ in the query therefore turns up in every description as well as in the one title the user means.

Take the query "१". The title pass matches ॥१॥, ॥१०॥ through ॥१९॥, and ॥२१॥, which is twelve entries. The description pass then adds every entry left over, since each description contains "॥१॥" on its first line. All 25 entries come back, only in a different order. Typing the full label "॥२॥" gives the same result. Only the second title matches by title, but every description has a line ending in "॥२॥", so all 25 entries come back again.

The ASCII digits most keyboards offer first fail in the other direction. The query "5" matches nothing, because neither the titles nor the verse text contain ASCII digits. The list goes empty. So whichever script a user reaches for, the number half of the hint does not work.

I want a query that is only a number to be read as an entry number and matched against the number in each title, and not as text. A number query has to skip the description pass entirely, because the line marks are exactly what floods the result. The title match also has to be exact and not a substring match, or "१" would still pull in ॥१०॥ to ॥१९॥ and ॥२१॥.

To read digits in either script I can lean on Character.digit(c, 10). It returns the numeric value of any Unicode decimal digit, so '5' and '५' both give 5 and '१' gives 1. That avoids a hand-written table of Devanagari digits and also copes with a mixed entry like "1०", which reads as 10. The standard library already has all of this, so no import is needed.

I considered another route: rewrite the query into Devanagari digits, wrap it in dandas, and keep the substring logic. That still sends the wrapped query through the description pass, where "॥५॥" also appears in other entries that have five or more lines, so it would not fix the flooding. Matching numerically against the title's digits is both simpler and exact.

I am adding two small private static helpers next to onQueryTextSubmit. The first, queryNumber, walks the query and skips whitespace and the '॥' mark, so typing the label as it appears still works. It returns -1 as soon as it meets any other non-digit character, and also when it found no digits at all. Otherwise it returns the value. To keep long digit strings from overflowing, it stops growing the value once it reaches 100000. No entry carries such a number, so an absurd query simply matches nothing.

The second helper, titleNumber, collects the digits in a title and returns their value, or -1 when the title has no digits. Titles are a few characters long, so overflow is no concern there.

In onQueryTextChange the number check comes right after lowercasing. When queryNumber gives a value of zero or more, a single pass adds the entries whose titleNumber equals it. The list goes to setFilter with the same lowercased string as before, and the method returns true. Otherwise the method falls through to the two passes exactly as they stand. Word searches therefore keep their results and their order: title hits first, then description hits, each in itemlist order.

Several edge cases matter. The empty query has no digits, so queryNumber returns -1 and the existing passes run. That keeps the behaviour the onClose handler relies on when it sets the query to "" and expects every entry listed again. A query of only spaces also falls through, as does a lone "॥", so both still behave as today. "0" parses to 0, and no title has that number, so the list is empty, which seems right for a nonexistent entry. "26" does the same. A leading zero, as in "05", still finds entry 5. A query mixing digits and words, such as "५ हरी", contains a non-digit and stays a text search, which is the least surprising reading.

Shuffle re-runs onQueryTextChange with the box's current text. With a number query the result is a single entry, so the new order has no visible effect, and the comment there about keeping any active search stays true. The size buttons only call notifyDataSetChanged and do not touch the filter, so they are unaffected.

The adapter still receives the lowercased query as its second argument, exactly as its comment says. It probably uses that string to highlight matches. For "5" it would find nothing to highlight in Devanagari text, which is harmless. I am leaving that contract alone and not guessing at the adapter's internals. The file header and the hint comment both describe the search, so I am adding a sentence to each to say that a digit-only query selects an entry by number.

A test should pin down these cases. "5", "५", "०५" and "॥५॥" should each yield exactly the fifth entry. "१" should yield only the first, not 25. "0" and "99" should yield nothing. "" should still yield all 25 in itemlist order. A word such as "निवृत्ति" should give the same list as before the change. Direct checks of queryNumber and titleNumber are also worth having: "1०" gives 10, "abc" gives -1, and "॥२३॥" gives 23.

@@ -2,7 +2,8 @@
  * Shows a searchable, reorderable list of 25 numbered verse entries, with buttons that change text
  * size and an options menu of dialogs and outside links. onCreate wires the RecyclerView to an
  * adapter over one master list, styles the action bar and search box, then fills that list. Each
- * query change builds a fresh filtered list from the master list and hands it to the adapter.
+ * query change builds a fresh filtered list from the master list and hands it to the adapter; a
+ * query made only of digits, in either script, picks the entry with that number instead.
  * Shuffle reorders the master list in place and re-runs the current query, so the shown rows
  * follow the new order. Text size lives in a static field that the size buttons change before
  * asking the adapter to redraw.
@@ -129,7 +130,8 @@
         final SearchView searchView;
 
         searchView = findViewById(R.id.searchview);
-        // The hint goes through an HTML font tag only to give it its own colour.
+        // The hint goes through an HTML font tag only to give it its own colour. It offers search
+        // by word or by number; onQueryTextChange treats a digit-only query as an entry number.
         searchView.setQueryHint(Html.fromHtml("<font color = '#969083'>" + "शब्द किवा क्रमांक शोधा" + "</font>"));//to edittext hint
         // Not iconified means the search field shows expanded instead of as a search icon.
         searchView.setIconified(false);
@@ -325,6 +327,19 @@
         s = s.toLowerCase() ;
         // A new list is built on every change so the master list is never altered by filtering.
         ArrayList<modelclassgathamh> newlist = new ArrayList<modelclassgathamh>();
+        // A query that is only a number selects the entry with that number. Substring matching
+        // cannot do this: every description carries line marks such as ॥१॥ and ॥२॥, so a numeral
+        // would match nearly every entry, while ASCII digits would match none.
+        int wanted = queryNumber(s);
+        if (wanted >= 0) {
+            for(modelclassgathamh abh : itemlist){
+                if(titleNumber(abh.getTitle()) == wanted){
+                    newlist.add(abh);
+                }
+            }
+            mModelAdapter.setFilter(newlist, s);
+            return true;
+        }
         for(modelclassgathamh abh : itemlist){
             String title = abh.getTitle().toLowerCase();
             // An empty query is contained in every title, so clearing the search matches every
@@ -355,6 +370,47 @@
         // Returning false leaves a submit to the SearchView's default handling; filtering already
         // happened as the text changed.
         return false;
+    }
+
+    /**
+     * Reads a query as an entry number. Digits may be ASCII or Devanagari, and spaces and the ॥
+     * marks around them are ignored, so "5", "५" and "॥५॥" all give 5. Returns -1 when the query
+     * holds any other character or no digit at all, so it is searched as text.
+     */
+    private static int queryNumber(String s) {
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '॥' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int d = Character.digit(c, 10);
+            if (d < 0) {
+                return -1;
+            }
+            digits++;
+            // Stop growing once far beyond any entry number, so long digit strings cannot
+            // overflow; such a value simply matches no entry.
+            if (value < 100000) {
+                value = value * 10 + d;
+            }
+        }
+        return digits == 0 ? -1 : value;
+    }
+
+    /**
+     * Returns the number written in an entry title such as "॥१०॥", or -1 if it has no digits.
+     */
+    private static int titleNumber(String title) {
+        int value = -1;
+        for (int i = 0; i < title.length(); i++) {
+            int d = Character.digit(title.charAt(i), 10);
+            if (d >= 0) {
+                value = (value < 0 ? 0 : value) * 10 + d;
+            }
+        }
+        return value;
     }
 
     @Override
